Only the first page of a book's chapters ever shows in the chapter list. For books served from the API, the list always asks for page 1 and there is no way to see later chapters, so long books look cut short. The list should fetch the next page of chapters on its own when the user scrolls near the bottom. It should stop once the server returns an empty page, and keep the rows already shown and the scroll position. Library books, which already have all their chapters, and the refresh from the readers should keep working as they do now.

Today `getData` has two branches. A library book takes its chapters straight from `Library.getChapter` and shows them. Any other book sends one request through `RequestManager.getChapterByBookId` with the arguments "all", "", the book id and `String.valueOf(1)`. The page number is a literal 1, so the list only ever holds whatever the server returns for the first page. Nothing later asks for page 2. For a book with more chapters than one page holds, the rest cannot be reached from this screen. That is the gap I want to close, and it sits entirely in this fragment's own job of listing a book's chapters.

The request already takes a page argument, so the natural feature is the usual endless scroll. When the last visible row gets close to the end of the list, the fragment asks for the next page and appends what comes back. I keep the request call exactly as it is and only vary the page string, so nothing about what the server receives changes except the number. I also considered adding a "load more" row or button. That would mean changing `ChapterAdapter` and the item layouts, which this task should not touch, and a scroll listener on `rcvData` needs nothing outside this fragment.

To drive this I need a little state next to `isBookMasrks`. `currentPage` is the last page that actually arrived. `isLoading` stops a burst of scroll events from firing the same request several times. `hasMorePages` is false for library books and turns false once a page comes back empty. `loadGeneration` is bumped on each full reload. A small `LOAD_MORE_THRESHOLD` constant sets how many rows before the end the next page is requested, so the user rarely hits the bottom and waits.

The remote branch of `getData` moves into a new `loadChapterPage(int page)`, and `getData` becomes the "start over" entry point. It bumps `loadGeneration`, sets `currentPage` to 0, clears `isLoading`, and then either loads the library chapters with `hasMorePages` false, or sets `hasMorePages` true and calls `loadChapterPage(1)`. `refresh()` already ends in `getData()`, so a refresh from a PDF or EPUB reader resets the paging correctly with no further change. I only adjust its comment to say the reload starts from the first page.

Inside `loadChapterPage` the first page and later pages are handled differently. For page 1 I do what the current `onSuccess` does in effect: `listData` becomes the parsed list, the existing `Log.e("List chapter", ...)` line still reports its size, and `setDataFragment()` builds a fresh adapter. I wrap the parsed list in a new `ArrayList` so that later appends never depend on what kind of list `getDataList` hands back. The old `clear()` before the replacement goes away. It only emptied the list the previous adapter held just before that list was dropped anyway.

For a later page I must not call `setDataFragment()` again. A new adapter on `rcvData` would throw the user back to the top on every page. Instead I remember the old size, `addAll` the new chapters into the same `listData`, and call `notifyItemRangeInserted(start, count)` on `mAdapter`. `rcvData.setAdapter(mAdapter)` compiles today, so `ChapterAdapter` is a `RecyclerView.Adapter` and that notify call exists. The one assumption I am making is that `ChapterAdapter` keeps the list it is given rather than copying it. That is probably the case, since the click handler already indexes `listData` and the adapter is built over it, but it still has to be checked.

The end of the data is detected from the answer itself. An empty page sets `hasMorePages` to false and the listener stops asking. A page-1 answer that is empty still replaces `listData` and builds the adapter, exactly as now, so an empty book shows an empty list rather than a stale one. An empty later page adds nothing and leaves `currentPage` where it was.

Stale answers are the main edge case. Suppose a reader calls `refresh()` while page 3 is in flight. Without a guard, page 3's chapters would be appended onto the fresh page-1 list. Each request captures `loadGeneration` when it is sent, and both `onSuccess` and `onError` return early if the generation has moved on. Only answers to the current load touch `listData`, `isLoading` or the snackbar. On a current error I clear `isLoading` and still show `R.string.error` through the same `showSnackBar` call. I leave `currentPage` and `hasMorePages` alone, so the next scroll simply retries the same page.

The scroll listener goes in `initView` right after the layout manager is set. In `onScrolled` it returns early for upward scrolls (`dy < 0`), while a request is in flight, or when `hasMorePages` is false. It reads the last visible position from the `LinearLayoutManager` and requests `currentPage + 1` once that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I deliberately let `dy == 0` through. RecyclerView reports a zero scroll after layout, so a first page too short to fill the screen, which the user could never scroll, still pulls in page 2 by itself.

As an example, take a book whose server pages hold ten chapters each and which has 25 chapters in all. Today the list shows the ten rows of page 1, and chapters 11 to 25 never appear. With the new lines, page 1 shows ten rows. Once row index 6 is visible, since 6 is at least 10 - 1 - 3, page 2 is requested and its ten chapters are inserted at positions 10 to 19 without the list jumping. Page 3 adds the last five at 20 to 24, and page 4 comes back empty, so `hasMorePages` becomes false and no further requests go out.

A library book behaves as before. `Library.getChapter` fills the list, `setDataFragment()` runs, and because `hasMorePages` is false the listener never sends a request, however far the user scrolls. A missing `mBook` leaves `hasMorePages` at its default of false, so nothing is requested there either.

Two comments become untrue and need mending. The class header says both paths end in `setDataFragment`, which builds a fresh adapter, and the Javadoc on `setDataFragment` says each load makes a new adapter. Now only the first page does; later pages are appended to the same list. The click handler still reads `listData.get(pos)` from the very list the adapter shows, so positions stay correct for appended rows. I rewrite both comments to say exactly that.

A test should pin down a few things. Page 1 replaces the list, and a later page appends with the inserted range starting at the old size. An empty page stops further requests. A refresh during an in-flight later page discards that page's answer. A library book never triggers a request from scrolling. An error lets the same page be requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one book and opens a reader fragment for the chapter the user taps. The
  * book is decoded from JSON under KEY_BOOK in the arguments. Chapters come from Library for a
- * library book and otherwise from a request for the book's chapters; either path ends in
- * setDataFragment, which builds a fresh adapter over listData. The options menu holds a bookmark
+ * library book and otherwise from a paged request for the book's chapters; the first page ends in
+ * setDataFragment, which builds a fresh adapter over listData, and later pages, fetched as the user
+ * scrolls near the end of the list, are appended to the same list. The options menu holds a bookmark
  * action whose icon and isBookMasrks flag stay in step, while the actual add or delete is left to
  * DetailsBookActivity. PDF and EPUB readers get this fragment as their IOnRefresh, and refresh
  * reloads the list.
@@ -57,6 +58,17 @@
      */
     private boolean isBookMasrks = true;
 
+    /** How many rows before the last one the next page of chapters is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page of chapters that arrived; 0 before the first page is shown. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False for library books and once the server answers with an empty page. */
+    private boolean hasMorePages = false;
+    /** Bumped on each full reload so that answers to older requests are ignored. */
+    private int loadGeneration = 0;
+
     public static FragmentListChapter newInstance(Bundle bundle) {
         FragmentListChapter fragment = new FragmentListChapter();
         fragment.setArguments(bundle);
@@ -94,44 +106,92 @@
 
         rcvData = view.findViewById(R.id.rcv_data);
         rcvData.setLayoutManager(new LinearLayoutManager(self));
+        rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero dy still counts, so a first page too short to scroll pulls in the next one.
+                if (dy < 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadChapterPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
+        // A full reload starts over from the first page and drops answers to any request that is
+        // still in flight.
+        loadGeneration++;
+        currentPage = 0;
+        isLoading = false;
         // Library books take their chapters from Library.getChapter with no request and show them
-        // at once.
+        // at once; they have no further pages.
         if (mBook != null && mBook.isLibrary()) {
+            hasMorePages = false;
             listData = Library.getChapter(mBook);
             setDataFragment();
         } else if (mBook != null) {
-            // Asks for page "1" of the book's chapters with the "all" filter and empty text; the
-            // list is only shown once the callback arrives.
-            RequestManager.getChapterByBookId(self, "all", "", mBook.getId(), String.valueOf(1), new ApiManager.CompleteListener() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    if (listData == null) {
-                        listData = new ArrayList<>();
-                    } else {
-                        listData.clear();
-                    }
-                    // listData is replaced by the parsed list, so the adapter built next sees the
-                    // fresh chapters.
-                    listData = response.getDataList(Chapter.class);
+            hasMorePages = true;
+            loadChapterPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the book's chapters with the "all" filter and empty text. Page 1
+     * replaces listData and builds a fresh adapter; later pages are appended to the list the
+     * adapter already holds. An empty page means there is nothing more to load.
+     */
+    private void loadChapterPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        RequestManager.getChapterByBookId(self, "all", "", mBook.getId(), String.valueOf(page), new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<Chapter> pageData = response.getDataList(Chapter.class);
+                if (pageData.isEmpty()) {
+                    hasMorePages = false;
+                }
+                if (page == 1) {
+                    currentPage = 1;
+                    listData = new ArrayList<>(pageData);
                     Log.e("List chapter", listData.size() + "");
                     setDataFragment();
-                }
-
-                @Override
-                public void onError(String dataError) {
-                    ((AbstractActivity) self).showSnackBar(R.string.error);
-                }
-            });
-        }
+                } else if (!pageData.isEmpty()) {
+                    currentPage = page;
+                    int start = listData.size();
+                    listData.addAll(pageData);
+                    mAdapter.notifyItemRangeInserted(start, pageData.size());
+                }
+            }
+
+            @Override
+            public void onError(String dataError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The same page is asked for again on the next scroll.
+                isLoading = false;
+                ((AbstractActivity) self).showSnackBar(R.string.error);
+            }
+        });
     }
 
     /**
-     * Each load makes a new adapter and click listener, so the click handler always indexes the
-     * listData set just before.
+     * Builds a new adapter and click listener over listData for the first page. Later pages are
+     * appended to the same listData, so the click handler still indexes the rows the adapter shows.
      */
     private void setDataFragment() {
         mAdapter = new ChapterAdapter((Activity) self, listData);
@@ -220,7 +280,7 @@
     @Override
     public void refresh() {
         // Shows a fullscreen ad for the "on_timeout" placement before reloading the chapters
-        // through getData.
+        // from the first page through getData.
         AppsgeyserSDK.getFastTrackAdsController().showFullscreen("on_timeout", getActivity(), "FS_ChapterList", true);
         getData();
     }
